On the first password recovery step, a code can only be submitted by tapping the next button. Someone who has just typed the code has to leave the keyboard to go on, and a hardware Enter key is no help either. I want the code field's keyboard to offer a Done action that submits exactly as the button does, and Enter in that field to do the same, with one press never counting twice. Where the phone number is editable, its keyboard should lead on to the code field, so the step can be filled in without leaving the keyboard.

The check of the code hangs on a single source: the stream of clicks on nextStep, which goes through the throttle and then to a subscriber. Nothing else feeds that subscriber, so whatever the keyboard does while the code field has focus cannot start a check. The cause is simply that no one listens to editor actions here, although the fragment already listens to text changes on both fields through the same binding library.

That library also exposes editor actions, as RxTextView.editorActionEvents, and this decides the shape for me. I want the keyboard to be a second source for the existing subscriber, not a second subscriber with its own copy of the call. Merging the two streams ahead of compose means the choice of number and the call to the presenter stay in one place, and the keyboard path cannot drift away from the button path.

Merging before the throttle has another benefit. If the user presses Done and taps the button almost together, both events meet the same throttle, just as two quick taps do today. Two separately throttled streams would each let their first event through. It also keeps the element type at Void, which is what the throttle receives now, so I need no assumption about whether RxUtils.throttleTransformer accepts other types. The keyboard stream therefore maps its events to null, which is also what RxView.clicks emits.

The plain alternative is setOnEditorActionListener on the field with a call to nextStep.performClick(). It is shorter, but it routes a keyboard event through a fake click and stands apart from the way every other input in this method is wired and released through addSubscription. I prefer to stay with the subscriptions.

Soft and hardware keyboards report differently. A Done press arrives with action id IME_ACTION_DONE and, in the ordinary case, no key event. A hardware Enter arrives with a key event whose code is KEYCODE_ENTER, and when the listener consumes the press, TextView reports the release as well. The predicate given to editorActionEvents decides both whether an event is consumed and whether it is emitted, so it alone cannot say "consume this but do not submit". I let it accept both halves of the Enter press and put a filter behind it that passes only the initial press.

Consuming the release matters in its own right. If I refused it, TextView would go on with its default handling of Enter and could move focus away from the code field just after the submit. The filter also asks for a repeat count of zero, because holding the key down produces further ACTION_DOWN events, and a held key should be one submission however long the throttle lasts.

Take a user who types 1234 and presses Done. Today that event has no path to the subscriber, and nothing is checked. With the merged source the event has action id 6 and a null key event, so it is consumed, passes the filter, becomes null and reaches the throttle exactly as a click does. With a hardware Enter, the press with repeat count 0 passes, a repeat with count 1 is consumed and dropped, and the release is consumed and dropped too: three events, one submission.

For the keyboard to show Done at all, the field has to ask for it. I set the action in code, next to the subscriptions that depend on it, so the two cannot disagree. The layout may carry flags in the same integer, so I replace only the bits under IME_MASK_ACTION. A field with 0x10000005, which is the no-extract flag plus Next, becomes 0x10000006: the flag survives and the action turns into Done. A plain setImeOptions(IME_ACTION_DONE) would drop that flag silently.

The phone field gets the Next action and a forward focus target of R.id.verifyCode. The platform's default search may well find the code field already, but the sender control sits on the same screen and I do not want to depend on view order. I deliberately do not call focusVerifyCode for this, since it toggles the keyboard and would probably close it at the very moment the user wants to go on typing. With find type 3 the number cannot be edited, so these two settings have no practical effect there and need no branch of their own.

I do not add a check for empty fields on the keyboard path. The button sends its click on without one at this point, and the request is for Done to act as the button does. A rule that applied to one route only would make the two differ. For the same reason I leave the keyboard open after Done, as a tap leaves it.

Two things remain to be checked. Subscribing installs an OnEditorActionListener on the field, so if XEditText sets one of its own it would be replaced; that is probably not the case, but its source should be read. The code field should also have a single-line input type, since a multi-line field may show a line break key instead of Done. Nothing changes for the hosting activity, which still creates the fragment through newInstance with a find type and a phone number. The opening comment of the source speaks only of throttled clicks checking a code, so it has to mention the keyboard as well.

Tests should pin down that Done in the code field leads to exactly one check with the same arguments as a tap, that press, repeat and release of Enter together give one, and that some other action id, such as IME_ACTION_SEARCH without a key event, gives none and is left unconsumed. A further case should confirm that Next in the editable phone field puts focus on the code field, and one should cover the flag-preserving change of the action bits.

@@ -3,8 +3,8 @@
  * passes them to a VerifyCodePresenter, which answers through the ForgetPwdStep1View methods. The
  * arguments from newInstance choose either a fixed, masked number (find type 3) or an editable one
  * pre-filled from the arguments. Text changes restyle the next button, and throttled clicks
- * request or check a code. goNext hands a phone number to the hosting activity through
- * ForgetPasswordStepCallback.
+ * request or check a code. The Done action and the Enter key in the code field check it as well.
+ * goNext hands a phone number to the hosting activity through ForgetPasswordStepCallback.
  */
 package com.solrolor.renteto_parents.ui.enter.fragment;
 
@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.Bind;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent;
 import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 import com.renteto.parents.common.framework.BasePresenter;
 import com.solrolor.renteto_parents.R;
@@ -33,7 +36,9 @@
 import com.solrolor.renteto_parents.widget.SecondsView;
 import com.solrolor.renteto_parents.widget.XEditText;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ForgetPwdStep1Fragment extends BaseMvpFragment implements ForgetPwdStep1View {
     @Bind(R.id.phone)
@@ -126,6 +131,12 @@
             });
         }
 
+        // The keyboard leads from the phone to the code, and from the code to submitting it. The
+        // forward target is named so that it does not depend on the order of views in the layout.
+        setImeAction(phone, EditorInfo.IME_ACTION_NEXT);
+        phone.setNextFocusForwardId(R.id.verifyCode);
+        setImeAction(verifyCode, EditorInfo.IME_ACTION_DONE);
+
         // Both fields feed updateNextButton, so the button's look tracks every edit.
         addSubscription(RxTextView.textChangeEvents(phone).subscribe(new Action1<TextViewTextChangeEvent>() {
             @Override
@@ -157,7 +168,9 @@
                     }
                 }));
 
-        addSubscription(RxView.clicks(nextStep)
+        // Merged before the throttle, so a tap and a keyboard submit close together are treated
+        // like two quick taps.
+        addSubscription(Observable.merge(RxView.clicks(nextStep), keyboardSubmits())
                 .compose(RxUtils.throttleTransformer())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -171,6 +184,46 @@
                 }));
     }
 
+    // Replaces only the action bits, so other imeOptions flags set in the layout are kept
+    private void setImeAction(XEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Emits once for each submit made from the keyboard in the code field: the Done action or a
+     * press of the Enter key. The items are null, like those of RxView.clicks, so that both can
+     * share one subscriber.
+     */
+    private Observable<Void> keyboardSubmits() {
+        return RxTextView.editorActionEvents(verifyCode, new Func1<TextViewEditorActionEvent, Boolean>() {
+            @Override
+            public Boolean call(TextViewEditorActionEvent event) {
+                return isSubmitAction(event);
+            }
+        }).filter(new Func1<TextViewEditorActionEvent, Boolean>() {
+            @Override
+            public Boolean call(TextViewEditorActionEvent event) {
+                // Repeats and the release of Enter are consumed above, but only the first press
+                // counts as a submit.
+                KeyEvent key = event.keyEvent();
+                return key == null
+                        || (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0);
+            }
+        }).map(new Func1<TextViewEditorActionEvent, Void>() {
+            @Override
+            public Void call(TextViewEditorActionEvent event) {
+                return null;
+            }
+        });
+    }
+
+    // Soft keyboards send the Done action, hardware keyboards an Enter key event
+    private boolean isSubmitAction(TextViewEditorActionEvent event) {
+        KeyEvent key = event.keyEvent();
+        return event.actionId() == EditorInfo.IME_ACTION_DONE
+                || (key != null && key.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
     // Find type 3: the phone number comes from the arguments and cannot be edited
     private boolean isPhoneFixed(int findType) {
         return findType == 3;
